Only a sneaking right-click can tell whether a trapper still has someone to trap, and that click triggers the ability. A sidebar or other plugin code cannot show the target or a countdown. Provide `getTrapTarget(Player)`, returning an optional online player, and `getTrapTimeLeft(Player)`, returning milliseconds left or -1 when no recorded hit is usable. The click itself must behave exactly as it does today.

The decision about who can be trapped sits entirely inside `onInteract`. It reads the time and the attacker from two private maps, resolves the attacker to an online player, and rejects the click if any of those is missing or the hit is older than the configured window. Nothing outside that handler can ask the same question. Anything that wants to display the target or a countdown would have to keep its own record of hits and its own copy of the window rule.

I want the answer available as two public queries on this class, with the click using the same ones, so that what a display shows and what the click accepts come from a single rule. Exposing the maps would be shorter, but every reader would then have to repeat the age comparison and the online lookup, and could also alter the entries. `getTrapTarget` returns an `Optional<Player>`, a type the handler already works with. `getTrapTimeLeft` returns a plain long, because a countdown needs the number and not just a yes or no.

The boundary needs care. The present check fails only when the elapsed time is strictly greater than the window, so a hit exactly as old as the window still counts. Zero therefore has to mean usable, and only a negative value can mean expired. With a 10-second window, a hit 4000 ms ago passes today and will report 6000 ms left. At 10000 ms it passes today and will report 0, still with a target. At 10001 ms it fails today and will report -1 with no target. Older hits are held at -1 too, so callers have one value to test for, and a wearer with no recorded hit gets the same value.

The two queries differ for an attacker who has logged out. The time left describes the age of the hit alone, so it can be positive while the target is empty; a display should look at the target first. I prefer that to hiding the time, since the attacker may come back within the window and become a valid target again, just as the click already allows. The comments on the methods have to say this, and the comment on the attacker map needs to name its new reader.

For the click, all the failing cases collapse into an empty target, and the same no-hit message follows. Neither query writes to the maps, so asking costs the wearer nothing. The class is registered through its existing constructor, which is untouched. A test should pin the three ages above, a wearer with no hit, an offline attacker inside the window, and both queries returning to empty and -1 after `unapply`. An exact check at the boundary probably needs a controlled clock, since the age comes from `System.currentTimeMillis()`.

@@ -77,7 +77,7 @@
 
     /**
      * Wearer UUID to the UUID of the last player who hit them. It is written by onHit, read by
-     * onInteract and removed by unapply.
+     * getTrapTarget and removed by unapply.
      */
     private final Map<UUID, UUID> lastAttacker = new ConcurrentHashMap<>();
     /**
@@ -132,6 +132,38 @@
     public void unapply(Player player) {
         lastAttacker.remove(player.getUniqueId());
         lastAttackTime.remove(player.getUniqueId());
+    }
+
+    /**
+     * The player that a sneaking right-click by the wearer would target right now. Empty if no hit
+     * was recorded, the hit is too old, or the attacker is offline.
+     */
+    public Optional<Player> getTrapTarget(Player wearer) {
+        final UUID targetId = lastAttacker.get(wearer.getUniqueId());
+
+        if (targetId == null || getTrapTimeLeft(wearer) < 0L) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(instance.getServer().getPlayer(targetId));
+    }
+
+    /**
+     * Milliseconds for which the last recorded hit on the wearer stays usable, or -1 if there is no
+     * such hit or it is too old. Zero is still usable. Whether the attacker is online is not
+     * considered here, see getTrapTarget.
+     */
+    public long getTrapTimeLeft(Player wearer) {
+        final Long lastHitAt = lastAttackTime.get(wearer.getUniqueId());
+
+        if (lastHitAt == null) {
+            return -1L;
+        }
+
+        // The window is converted to milliseconds, so 10 seconds becomes 10000 ms. A hit at time t
+        // then has 0 ms left at t+10000 and is too old at t+10001.
+        final long window = ArmorClassConfig.TRAPPER_LAST_HIT_WINDOW_SECONDS * 1000L;
+        return Math.max(-1L, window - (System.currentTimeMillis() - lastHitAt));
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -152,15 +184,10 @@
             return;
         }
 
-        // The window is converted to milliseconds, so 10 seconds becomes 10000 ms.
-        final long window = ArmorClassConfig.TRAPPER_LAST_HIT_WINDOW_SECONDS * 1000L;
-        final Long lastHitAt = lastAttackTime.get(player.getUniqueId());
-        final UUID targetId = lastAttacker.get(player.getUniqueId());
-        final Player target = targetId == null ? null : instance.getServer().getPlayer(targetId);
+        final Player target = getTrapTarget(player).orElse(null);
 
         // The click fails if no hit was recorded, the attacker is offline, or the hit is too old.
-        // With a 10000 ms window, a hit at time t still counts at t+10000 and fails at t+10001.
-        if (lastHitAt == null || target == null || System.currentTimeMillis() - lastHitAt > window) {
+        if (target == null) {
             player.sendMessage(CC.chat(ArmorClassConfig.TRAPPER_NO_HIT_MESSAGE
                     .replace("%seconds%", Long.toString(ArmorClassConfig.TRAPPER_LAST_HIT_WINDOW_SECONDS))));
             return;
